The product detail sheet can show information that does not belong to the product passed to `setDetail`. When a field of that product is null, its view keeps whatever it held before, either the layout's content or the previous product's value, and a plan or facing row that was shown once stays visible. After `setDetail`, the sheet should reflect only the given product: missing texts are empty, plan and facing rows without a value are hidden along with their titles, and no picture appears when the product has no id. Products with all fields filled in should look as they do now.

`setDetail` takes a whole `ProductDetailEntity`, but it does not render it as a whole. Every field except `productUrl` goes through a `?.let`, and the lambda is the only code that touches the matching view. A non-null field among these overwrites its view, while a null one does nothing at all. The result on screen is therefore a mix of the current entity and whatever the views held before the call. That is the cause of the problem, and it is the same for the texts, the rows and the image.

The plan and facing rows show it most clearly. Their lambdas set the value view and the title view to `View.VISIBLE`, and no branch ever sets them back. Once a product with a plan has been rendered, the row is on screen for good, whatever the next product says. For the reason, brand and name the visibility never changes, but the old text survives in the same way. This sheet displays facts about one specific product, so a leftover plan from another product is worse than an empty space, because nothing tells the user that it is wrong.

Take a first product with `productPlan` "12", `productFacing` "3" and a non-null `productId`, then a second call with `productPlan` null, `productFacing` "5" and `productId` null. Under the present lines the second call changes the facing to "5" but leaves "12" and its title visible, and the first product's picture remains as well. Under the new lines the second call clears the plan text, sets the plan value and its title to `View.GONE`, shows "5" in the facing row, and makes the image view invisible.

The first render is affected too, though in a smaller way. `setupView` renders the argument through `setDetail`, and the router starts a fresh `Bottom` sheet for it, so in that flow each sheet probably renders only one product. Even then, a null `reason` leaves whatever text the layout declares for that view. With the new lines the same input gives an empty text. If the layout declares no text there, the user sees no difference, and the gain lies in later calls through the public `setDetail`.

I want each call to assign every view, instead of resetting the whole sheet first and then filling in the non-null fields. A separate reset would need its own list of views, and that list could drift away from the one in `setDetail`. Passing the nullable value straight to the view keeps one statement per field. `TextView` accepts a null text and treats it as empty, so the three plain fields need no branch. The plan and facing rows follow one identical rule, so a small private helper that takes the title id, the value id and the text can serve both.

For the hidden rows I choose `View.GONE` over `View.INVISIBLE`, so that a missing plan leaves no gap between its neighbours. The present code makes these views visible only when a value exists, so the layout probably starts them hidden. Whether it uses `gone` there should be checked, because a layout that uses `invisible` would now close up the space. The test is strictly for null: an empty string still shows its row, exactly as it does today, because deciding that empty means missing is a different question.

The image needs a different treatment. A load can only start when there is an id, so a null `productId` has to be handled beside the `?.let`. Hiding the view relies only on it being a `View`, and it also covers a load for an earlier product that finishes late, because its picture would land in a view that is not shown. I use `View.INVISIBLE` here so that the space for the picture stays and the texts around it do not move. The visible consequence is that any placeholder the layout puts in that view no longer appears for a product without an id. When an id is present, the view is made visible again before the load starts, and `productUrl` is still passed as is, null included.

Callers need no adjustment. The signature of `setDetail` stays the same, `getArgument` is not involved, and `Bottom` still creates the fragment in the same way. An entity with every field set produces the same texts, the same visible rows and the same image load as before. The opening comment of the file should state that `setDetail` sets every field, and the comments inside the method that describe nulls as leaving the layout alone have to go, since they would become false.

A test should call `setDetail` twice on one view, first with a full entity and then with one whose nullable fields are all null. It should check that the reason, brand and name are empty, that both rows and both titles are `GONE`, and that the image view is `INVISIBLE`. A third call with the full entity should bring everything back, which proves that hiding is not permanent. One more case with an empty `productPlan` should confirm that the plan row stays visible.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet fragment that shows one product's details. setupView creates the presenter, wires
  * the error button to it, then reads the ProductDetailEntity argument and renders it through
- * setDetail. When the button is clicked, the presenter calls getArgument again and routes the same
- * entity to the error sheet. Bottom wraps the fragment so it can be shown as a sheet.
+ * setDetail, which sets every field on each call. When the button is clicked, the presenter calls
+ * getArgument again and routes the same entity to the error sheet. Bottom wraps the fragment so it
+ * can be shown as a sheet.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.report.planogramm.productDetail
 
@@ -43,33 +44,22 @@
     }
     
     override fun setDetail(product: ProductDetailEntity) {
-        // Each field updates its view only when it is non-null; a null leaves whatever the layout
-        // already holds.
-        product.reason?.let { reason ->
-            view!!.findViewById<TextView>(R.id.detailProductReasonTextView).text = reason
-        }
-        product.productBrand?.let { brand ->
-            view!!.findViewById<TextView>(R.id.detailProductBrandTextView).text = brand
-        }
-        product.productName?.let { name ->
-            view!!.findViewById<TextView>(R.id.detailProductNameTextView).text = name
-        }
-        // The plan and facing rows and their titles are only made visible when a value is present.
-        // Nothing here hides them, so with a null they keep the layout's visibility.
-        product.productPlan?.let { plan ->
-            view!!.findViewById<TextView>(R.id.detailProductPlanTextView).text = plan
-            view!!.findViewById<TextView>(R.id.detailProductPlanTextView).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.detailProductPlanTitleTextView).visibility = View.VISIBLE
-        }
-        product.productFacing?.let { facing ->
-            view!!.findViewById<TextView>(R.id.detailProductFacingTextView).text = facing
-            view!!.findViewById<TextView>(R.id.detailProductFacingTextView).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.detailProductFacingTitleTextView).visibility = View.VISIBLE
-        }
+        // Every field sets its view on each call, so nothing from the layout or from an earlier
+        // product is left behind. A null clears the text.
+        setFieldText(R.id.detailProductReasonTextView, product.reason)
+        setFieldText(R.id.detailProductBrandTextView, product.productBrand)
+        setFieldText(R.id.detailProductNameTextView, product.productName)
+        // The plan and facing rows are shown with their titles only when a value is present.
+        setFieldRow(R.id.detailProductPlanTitleTextView, R.id.detailProductPlanTextView, product.productPlan)
+        setFieldRow(R.id.detailProductFacingTitleTextView, R.id.detailProductFacingTextView, product.productFacing)
         // The image loads only when productId is non-null; productUrl is passed as is and may be
         // null.
+        val imageView = view!!.findViewById<RoundedImageView>(R.id.detailProductImageView)
+        // Without an id the view keeps its space but is not drawn, so that no picture of another
+        // product shows, even if an earlier load finishes late.
+        imageView.visibility = if (product.productId == null) View.INVISIBLE else View.VISIBLE
         product.productId?.let { id ->
-            view!!.findViewById<RoundedImageView>(R.id.detailProductImageView).loadImageFromUrlWithId(product.productUrl, id)
+            imageView.loadImageFromUrlWithId(product.productUrl, id)
         }
     }
     
@@ -80,6 +70,20 @@
         return getArgument(ProductDetailEntity::class.java)!!
     }
     
+    private fun setFieldText(textViewId: Int, text: CharSequence?) {
+        view!!.findViewById<TextView>(textViewId).text = text
+    }
+    
+    /**
+     * Sets the value of a titled row. A null hides both the value and its title.
+     */
+    private fun setFieldRow(titleViewId: Int, textViewId: Int, text: CharSequence?) {
+        val rowVisibility = if (text == null) View.GONE else View.VISIBLE
+        setFieldText(textViewId, text)
+        view!!.findViewById<TextView>(textViewId).visibility = rowVisibility
+        view!!.findViewById<TextView>(titleViewId).visibility = rowVisibility
+    }
+    
     class Bottom: UIBottomSheet() {
         override fun createFragment(): UIFragment {
             return ProductDetailView()
